Flipping a side bar between folded and unfolded takes a read and a write today, each spelled out by the caller, as in the toggle button handler. The layout should let callers flip either bar in one step and learn the resulting state, so toggle handling is consistent.

The layout exposes plain get and set pairs for the left and right folded states, backed by leftSideBarFolded and rightSideBarFolded. Anything that wants to flip a bar has to read the current value and write back its negation. The side bar pane already does this for the right bar with setRightSideBarFolded(!isRightSideBarFolded()), and a left toggle would probably repeat the same pattern. The operation belongs to the layout itself, since it owns the state, and callers often want the new state afterwards to update an icon or save a setting.

I want one toggle method per bar, placed next to the matching setter. Each negates the current value, stores it through the existing setter, and returns what it stored. Going through setLeftSideBarFolded and setRightSideBarFolded keeps behaviour the same as the manual pattern. A change fires listeners once, and when the layout is linked to another through bindBidirectional, the flip reaches the other layout just as a direct set does. I considered one method that takes a side argument, but the class has no side enum and names everything per bar, so two methods fit its style better. The existing getters and setters stay as they are, so present callers keep working.

As an example, with the left bar unfolded, isLeftSideBarFolded() is false. A left toggle sets the property to true and returns true. A second toggle sets it back to false and returns false. The right bar behaves the same way, and a toggle on one bar never touches the other. If the folded property were ever bound one way, set would throw, and the toggle would throw in the same way, no worse than the setter already does.

A test should cover four things. Two toggles return to the original state. The return value matches the property afterwards. A listener sees exactly one change per toggle. A toggle on one of two bidirectionally bound layouts shows up on the other.

@@ -57,6 +57,15 @@
 		leftSideBarFolded.set(folded);
 	}
 
+	/**
+	 * Flips the left side bar between folded and unfolded and returns the new state.
+	 */
+	public boolean toggleLeftSideBarFolded() {
+		boolean folded = !isLeftSideBarFolded();
+		setLeftSideBarFolded(folded);
+		return folded;
+	}
+
 	public BooleanProperty leftSideBarFoldedProperty() {
 		return leftSideBarFolded;
 	}
@@ -67,6 +76,15 @@
 
 	public void setRightSideBarFolded(boolean folded) {
 		rightSideBarFolded.set(folded);
+	}
+
+	/**
+	 * Flips the right side bar between folded and unfolded and returns the new state.
+	 */
+	public boolean toggleRightSideBarFolded() {
+		boolean folded = !isRightSideBarFolded();
+		setRightSideBarFolded(folded);
+		return folded;
 	}
 
 	public BooleanProperty rightSideBarFoldedProperty() {
